The UHF setup screen's base and rover buttons each carry their own full copy of the radio command block and the protocol-to-mode mapping. The correction-type mapping is also spread across both handlers. A fix to a radio command or a protocol code has to be made twice, and the two copies can drift apart without anyone noticing. Keep that shared sequence in one place so both buttons send it from a single definition. The commands sent, their order, and the rover's narrower handling of correction types must stay exactly as they are.

Both click handlers set up in addUHFbasebutton and addUHFroverbutton start the same way. Each writes SET,DEVICE.CUR_DATALINK,UHF. Each then writes seven SET,RADIO lines built from my_channels, my_power, my_channelspacing, my_csma_radia, my_scrabled_radia, my_fec_radio and my_linkspeed_radia. Each then runs an identical five-branch if/else chain that turns the my_protocol label into a RADIO.MODE code. After that, each handler has its own chain on my_diff_type that picks the GPS.BASE.DIFF_TYPE value. The base chain tests RTCM3.0, CMR, RTCM3.2 and CMR+. The rover chain tests only RTCM3.0 and CMR, so the other two labels fall to the else branch and send RTCM3.

The problem is plain duplication. The radio block is about twenty lines, written out twice with identical contents. The protocol chain calls my_protocol.getSelectedItem().toString() up to five times per handler, and the diff type chains repeat the same call again and again. If someone adds a label to the protocol spinner in onCreate, or changes a mode code, they must find and fix both copies. The comment in onCreate even warns that the labels are "compared exactly in both button handlers." That warning exists because of the duplication.

I want one method that sends the data link, the seven radio settings and the radio mode, in that order, and both handlers call it first. Order matters. The base handler's own comment says the data link goes first, then the radio settings, mode and correction type, then system mode and base parameters, with DEVICE.STARTBASE last. The new method keeps the first three steps in exactly that order. The base handler keeps everything after them.

Inside that method, the seven radio lines all share one shape: "SET," plus a key, a comma, the spinner's selected text, and CR LF. A tiny helper taking the key and the spinner makes each line a single readable call. It also rules out a typo in one concatenation that the others lack. The helper sends the spinner text unchanged, as today. So the class Javadoc's statement that the spinner text is the command value still holds for every radio field.

The protocol mapping becomes a method that takes the label and returns the code. Satel gives "0", PCC EOT "2", TRIMTALK 450S "3", SOUTH "4", TRIMARK III IR "9", and anything else "2". I keep the explicit PCC EOT branch even though it returns the same value as the fallback. It documents that this label is known and was deliberately given "2", rather than missed. The label is read once and passed in, instead of calling getSelectedItem up to five times. The value cannot change during a click, so reading it once behaves the same.

For the correction type I could leave the two chains in the handlers, since they differ. But they share most of their branches: RTCM3.0 to RTCM3, CMR to CMR, and RTCM3 as the fallback. The only real difference is whether RTCM3.2 and CMR+ get their own codes. One method with a boolean saying whether the base mapping applies captures that difference in one spot. When true, RTCM3.2 maps to RTCM32 and CMR+ to CMRPLUS. When false, those labels go to the common fallback, RTCM3, as they do on the rover today. Each handler then writes the DIFF_TYPE line once, with the code from that method.

I considered a single combined chain that checks labels in a different order. The four labels are distinct strings compared with equals, so branch order cannot change which one matches. I still keep the shared cases first and the base-only cases after, so the relationship is visible. I also considered passing the diff type label in as a parameter for symmetry with the protocol method. The handlers would then just repeat my_diff_type.getSelectedItem().toString() twice more, so the method reads the spinner itself.

These helpers are private. SouthUHF extends this activity, so package-private methods with common-sounding names would risk an accidental override or a clash with a method it probably defines itself. Private methods cannot be overridden. getIndex is already private, so this matches the file. No public or package-visible member changes. The button fields, spinner fields and the_lat/the_lon/the_alt stay as they are, so the subclass and the activities that start this screen through an Intent are unaffected.

Two examples. Protocol SOUTH, diff type CMR+, base button pressed. Today the base chain sends "SET,RADIO.MODE,4" and then "SET,GPS.BASE.DIFF_TYPE,CMRPLUS". After the change, the protocol method returns "4" for "SOUTH" and the radio block sends the same MODE line. The diff method, called with the base flag set, skips the RTCM3.0 and CMR tests and returns "CMRPLUS", giving the identical DIFF_TYPE line. The same settings with the rover button send "SET,GPS.BASE.DIFF_TYPE,RTCM3" today, because the rover chain never tests CMR+. After the change the flag is false, the base-only branch is skipped, and the fallback returns "RTCM3". The line is the same.

Edge cases follow from keeping behaviour identical. make_fl still runs before anything is sent on the base path, and a null the_lat, the_lon or the_alt still returns before the radio block. The radio block call sits after that guard, exactly where the first write was. The rover path still skips make_fl. The FEC spinner never gets a getIndex call, so it starts on OFF and sends "SET,RADIO.FEC,OFF" unless changed, as before. A label outside the lists cannot occur, because the spinners are filled from fixed lists. The fallbacks still give "2" and "RTCM3" if one ever did.

The comments that describe the handlers need mending where they become inaccurate. The onCreate note on the protocol labels says they are compared in both button handlers. Now they are compared once, in the radio block both handlers send. The diff type note in onCreate describes separate base and rover mappings, so I reword it to say one mapping serves both, with the narrower rover result. The base handler's comment explaining that "CMR+" skips the first three tests no longer describes a chain in that handler. The rover comment about only RTCM3.0 and CMR being tested moves with the logic too. Both explanations move to the new mapping method, where the tests now live. The base handler's ordering comment stays true and stays.

A test of this screen should pin down the exact sequence of strings passed to write_toreceiver for a base click and a rover click, with a recording stand-in for myglobal.mygps_sets. For the base it should check the data link line first, then the seven radio lines in channel, power, spacing, CSMA, scrambler, FEC, link speed order, then MODE, DIFF_TYPE and SYS_MODE,BASE, with STARTBASE last. For the rover it should check that the sequence ends with SYS_MODE,ROVER. The cases should cover every protocol label and every diff type label on both buttons, especially RTCM3.2 and CMR+ on the rover, which must still produce RTCM3.

Nothing else in the file needs to change. onActivityResult, the point picker, the geoid button, make_fl, find_the_alt and getIndex are untouched. The command strings, their terminators and their order on the wire stay the same, so the receiver sees exactly what it sees now.

@@ -72,8 +72,9 @@
         my_protocol = (Spinner) findViewById(R.id.my_protocol);
         // Spinner Drop down elements
         List<String> categories2 = new ArrayList<String>();
-        // These labels are compared exactly in both button handlers to pick a numeric RADIO.MODE
-        // code, so a renamed label here no longer matches and falls back to "2".
+        // These labels are compared exactly, in the one radio block both button handlers send, to
+        // pick a numeric RADIO.MODE code, so a renamed label here no longer matches and falls
+        // back to "2".
         categories2.add("TRIMARK III IR");
         categories2.add("Satel");
         categories2.add("PCC EOT");
@@ -180,8 +181,8 @@
         my_diff_type = (Spinner) findViewById(R.id.my_diff_type);
         // Spinner Drop down elements
         List<String> categories10 = new ArrayList<String>();
-        // The base handler maps these labels to RTCM32, RTCM3, CMRPLUS and CMR; the rover handler
-        // maps only RTCM3.0 and CMR.
+        // One mapping serves both handlers: for the base it turns these labels into RTCM32, RTCM3,
+        // CMRPLUS and CMR; for the rover it maps only RTCM3.0 and CMR.
         categories10.add("RTCM3.2");
         categories10.add("RTCM3.0");
         categories10.add("CMR+");
@@ -271,41 +272,8 @@
                 // The data link goes first, then the radio settings, mode and correction type,
                 // then system mode and base parameters; DEVICE.STARTBASE is sent last, once
                 // everything else is set. Each command ends with CR LF.
-                myglobal.mygps_sets.write_toreceiver("SET,DEVICE.CUR_DATALINK,UHF\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.CHANNEL," + my_channels.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.POWER," + my_power.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.CHANNEL_SPACING," + my_channelspacing.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.CSMA," + my_csma_radia.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.SCRAMBLER," + my_scrabled_radia.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.FEC," + my_fec_radio.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.LINKSPEED," + my_linkspeed_radia.getSelectedItem().toString() + "\r\n");
-                // The label maps to a mode code: Satel gives "0", PCC EOT "2", TRIMTALK 450S "3",
-                // SOUTH "4" and TRIMARK III IR "9". Any other text keeps the starting "2".
-                String the_proto="2";
-                if (my_protocol.getSelectedItem().toString().equals("Satel"))
-                { the_proto="0";}
-                else if (my_protocol.getSelectedItem().toString().equals("PCC EOT"))
-                {  the_proto="2";}
-                else if (my_protocol.getSelectedItem().toString().equals("TRIMTALK 450S"))
-                {  the_proto="3";}
-                else if (my_protocol.getSelectedItem().toString().equals("SOUTH"))
-                {  the_proto="4";}
-                else if (my_protocol.getSelectedItem().toString().equals("TRIMARK III IR"))
-                {  the_proto="9";}
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.MODE," + the_proto + "\r\n");
-                // For example, "CMR+" skips the first three tests and sends CMRPLUS; a label
-                // matching none of the four sends RTCM3.
-                if (my_diff_type.getSelectedItem().toString().equals("RTCM3.0")) {
-                    myglobal.mygps_sets.write_toreceiver("SET,GPS.BASE.DIFF_TYPE,RTCM3\r\n");
-                } else if (my_diff_type.getSelectedItem().toString().equals("CMR")) {
-                    myglobal.mygps_sets.write_toreceiver("SET,GPS.BASE.DIFF_TYPE,CMR\r\n");
-                } else if (my_diff_type.getSelectedItem().toString().equals("RTCM3.2")) {
-                    myglobal.mygps_sets.write_toreceiver("SET,GPS.BASE.DIFF_TYPE,RTCM32\r\n");
-                } else if (my_diff_type.getSelectedItem().toString().equals("CMR+")) {
-                    myglobal.mygps_sets.write_toreceiver("SET,GPS.BASE.DIFF_TYPE,CMRPLUS\r\n");
-                } else {
-                    myglobal.mygps_sets.write_toreceiver("SET,GPS.BASE.DIFF_TYPE,RTCM3\r\n");
-                }
+                send_radio_settings();
+                myglobal.mygps_sets.write_toreceiver("SET,GPS.BASE.DIFF_TYPE," + diff_type_code(true) + "\r\n");
                 myglobal.mygps_sets.write_toreceiver("SET,DEVICE.SYS_MODE,BASE\r\n");
                 // Sample time, site id and auto base are fixed values that the form does not
                 // control.
@@ -338,35 +306,8 @@
             public void onClick(View view) {
                 // The rover path needs no coordinates, so it skips make_fl and sends only the
                 // radio and mode commands.
-                myglobal.mygps_sets.write_toreceiver("SET,DEVICE.CUR_DATALINK,UHF\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.CHANNEL," + my_channels.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.POWER," + my_power.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.CHANNEL_SPACING," + my_channelspacing.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.CSMA," + my_csma_radia.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.SCRAMBLER," + my_scrabled_radia.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.FEC," + my_fec_radio.getSelectedItem().toString() + "\r\n");
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.LINKSPEED," + my_linkspeed_radia.getSelectedItem().toString() + "\r\n");
-                String the_proto="2";
-                if (my_protocol.getSelectedItem().toString().equals("Satel"))
-                { the_proto="0";}
-                else if (my_protocol.getSelectedItem().toString().equals("PCC EOT"))
-                {  the_proto="2";}
-                else if (my_protocol.getSelectedItem().toString().equals("TRIMTALK 450S"))
-                {  the_proto="3";}
-                else if (my_protocol.getSelectedItem().toString().equals("SOUTH"))
-                {  the_proto="4";}
-                else if (my_protocol.getSelectedItem().toString().equals("TRIMARK III IR"))
-                {  the_proto="9";}
-                myglobal.mygps_sets.write_toreceiver("SET,RADIO.MODE," + the_proto + "\r\n");
-                // Only RTCM3.0 and CMR are tested here, so RTCM3.2 and CMR+ both reach the else
-                // branch and send RTCM3.
-                if (my_diff_type.getSelectedItem().toString().equals("RTCM3.0")) {
-                    myglobal.mygps_sets.write_toreceiver("SET,GPS.BASE.DIFF_TYPE,RTCM3\r\n");
-                } else if (my_diff_type.getSelectedItem().toString().equals("CMR")) {
-                    myglobal.mygps_sets.write_toreceiver("SET,GPS.BASE.DIFF_TYPE,CMR\r\n");
-                } else {
-                    myglobal.mygps_sets.write_toreceiver("SET,GPS.BASE.DIFF_TYPE,RTCM3\r\n");
-                }
+                send_radio_settings();
+                myglobal.mygps_sets.write_toreceiver("SET,GPS.BASE.DIFF_TYPE," + diff_type_code(false) + "\r\n");
                 // SYS_MODE is sent last in the rover sequence.
                 myglobal.mygps_sets.write_toreceiver("SET,DEVICE.SYS_MODE,ROVER\r\n");
 
@@ -374,6 +315,57 @@
             }
         });
 
+    }
+    /**
+     * Sends the data link, the seven radio settings and the radio mode, in that order. Both the
+     * base and the rover sequences start with this block.
+     */
+    private void send_radio_settings() {
+        myglobal.mygps_sets.write_toreceiver("SET,DEVICE.CUR_DATALINK,UHF\r\n");
+        send_spinner_value("RADIO.CHANNEL", my_channels);
+        send_spinner_value("RADIO.POWER", my_power);
+        send_spinner_value("RADIO.CHANNEL_SPACING", my_channelspacing);
+        send_spinner_value("RADIO.CSMA", my_csma_radia);
+        send_spinner_value("RADIO.SCRAMBLER", my_scrabled_radia);
+        send_spinner_value("RADIO.FEC", my_fec_radio);
+        send_spinner_value("RADIO.LINKSPEED", my_linkspeed_radia);
+        myglobal.mygps_sets.write_toreceiver("SET,RADIO.MODE," + protocol_code(my_protocol.getSelectedItem().toString()) + "\r\n");
+    }
+    private void send_spinner_value(String key, Spinner spinner) {
+        // The selected text goes unchanged after the key, so "3" on channels sends
+        // "SET,RADIO.CHANNEL,3".
+        myglobal.mygps_sets.write_toreceiver("SET," + key + "," + spinner.getSelectedItem().toString() + "\r\n");
+    }
+    private String protocol_code(String label) {
+        // The label maps to a mode code: Satel gives "0", PCC EOT "2", TRIMTALK 450S "3",
+        // SOUTH "4" and TRIMARK III IR "9". Any other text gives "2".
+        if (label.equals("Satel"))
+        { return "0";}
+        else if (label.equals("PCC EOT"))
+        { return "2";}
+        else if (label.equals("TRIMTALK 450S"))
+        { return "3";}
+        else if (label.equals("SOUTH"))
+        { return "4";}
+        else if (label.equals("TRIMARK III IR"))
+        { return "9";}
+        return "2";
+    }
+    private String diff_type_code(boolean for_base) {
+        // RTCM3.0 and CMR are mapped for both modes. Only the base maps RTCM3.2 to RTCM32 and
+        // CMR+ to CMRPLUS; on the rover those two reach the fallback and give RTCM3, as does a
+        // label matching none of the tests.
+        String label = my_diff_type.getSelectedItem().toString();
+        if (label.equals("RTCM3.0")) {
+            return "RTCM3";
+        } else if (label.equals("CMR")) {
+            return "CMR";
+        } else if (for_base && label.equals("RTCM3.2")) {
+            return "RTCM32";
+        } else if (for_base && label.equals("CMR+")) {
+            return "CMRPLUS";
+        }
+        return "RTCM3";
     }
     /**
      * Converts the X, Y and Z text to a geographic position. It stores the results in the_lat,
